The shuffle ad manager spells the same details out in several places. The preferences file name and the success-time key are written once in the writer and again in the reader. The retry message number appears as a literal even though the class already holds it in a field. The freshness check is buried inside a deeply nested branch of getAd.

Please tidy this so each of these facts lives in one place and getAd reads as a short sequence of cases. Callers must see exactly the same behaviour: the same states, return values, stored key and timeout.

Today getAd nests everything. The outer test checks that the state is neither IDLE nor FAILED. The else branch starts a load. Inside the first branch a second test checks for LOADED. Under that sit the preferences read, the expiry arithmetic, a mutable `expired` flag set by an if/else, and the reset to IDLE. The result escapes through a `result` variable that starts as null. To see what the method does for LOADING you have to follow two negated conditions and notice that nothing assigns `result` on that path.

The storage details are duplicated. saveSuccessTime opens "charging_version_name" with MODE_MULTI_PROCESS and writes "pref_fb_ad_shuffle_suc_time". getAd opens the same file with the same mode and reads the same key. Its own comment even says "getAd reads this same key", which shows the pairing is only held together by a note. If someone changes one string, the reader and the writer drift apart silently.

In loadAd, the timeout message uses the literal 1001 twice, once as `message.what` and once in `removeMessages`. Yet the constructor already stores `retryMessage = 1001` in a final field that nothing reads. The five-minute delay is a bare 300000L. The successful branch also ends with a stray `return;` right before the method would return anyway. On top of that, the constructor reassigns `adCount = 2` although the static field is already initialised to 2 and is private, so nothing else can change it.

My plan has four parts. I introduce two private constants for the preferences name and the success-time key, plus a small static helper that opens the preferences. saveSuccessTime then writes through that helper, still with commit, and keeps its synchronous behaviour. The freshness test moves into a private isExpired method that reads the same key through the same helper. getAd becomes three cases with early returns:
- IDLE or FAILED starts a load and returns null.
- Anything other than LOADED returns null.
- LOADED captures the current batch, reloads if it is stale, and returns the captured batch.

I considered rewriting loadAd with an inverted guard and an early return as well. That would reindent the whole body for no gain in clarity. The real noise there is the duplicated 1001, the magic delay and the dead `return;`. So I only swap in `retryMessage` and a named LOADING_TIMEOUT_MS constant and drop the trailing return. The handler probably matches on the value 1001. The field still holds exactly that value, so its side is untouched.

Order of evaluation matters in isExpired. The original reads the stored time first, then calls getAdExpireMinutes, then reads the clock, and it calls getAdExpireMinutes even when the stored time is -1. I keep both values as locals in that order and return `lastSuccessTime < 0L || now - lastSuccessTime > (long)(expireMinutes * 60 * 1000)`. That is the exact negation of the original freshness condition `lastSuccessTime >= 0L && now - lastSuccessTime <= ...`. I deliberately keep the int multiplication before the cast, so even an absurd expiry value behaves exactly as it does now.

The other subtlety is that getAd must capture `this.shuffleAd` before calling loadAd. A stale reload replaces that field with a new NativeAdsManager, and the caller is supposed to get the old, already loaded batch. I capture `ad` right after confirming LOADED, before isExpired and before the reset. The original captured it before the preferences read, and moving the capture by one statement changes nothing because reading preferences does not touch the field.

Two examples with an expiry of 15 minutes give a limit of 900,000 ms. Suppose the state is LOADED and the stored time is 14 minutes old, 840,000 ms. Both old and new code find it fresh, return the current batch and leave the state LOADED. Now suppose the stored time is -1. The old code sets `expired = true`, lowers the state to IDLE, calls loadAd and returns the old batch. The new isExpired returns true on the first operand and the same sequence follows. With state LOADING, the old code falls through both tests and returns the null `result`. The new code returns null from the second early return, and neither version starts a load.

The constructor's "Fixed at 2" comment moves onto the static declaration of adCount, where the value actually lives, so the comment stays true. The saveSuccessTime comment now says isExpired reads the key rather than getAd. No names visible outside the class change. getInstance, getAd, saveSuccessTime, and the package-private `state` and `context` fields stay as they are, so the listener's call to `saveSuccessTime(owner.context)` and the test's reads of `state` still compile.

A test should pin down the cases above. With FAILED or IDLE, getAd returns null and the state moves to LOADING when loading is enabled. With LOADING, it returns null and leaves the state alone. With LOADED and a fresh stored time, the state stays LOADED and the same batch comes back. With LOADED and no stored time, the state drops to IDLE and then LOADING, yet the previously loaded batch is returned. A round trip through saveSuccessTime followed by getAd on a LOADED manager should count as fresh, which confirms the writer and reader now share one key.

@@ -33,8 +33,6 @@
             placementId = id;
         }
 
-        // Fixed at 2, not taken from ChargingVersionService.
-        adCount = 2;
         loadAd();
         // The receiver is created after the first load has been started.
         receiver = new ScreenReceiver(this);
@@ -70,60 +68,56 @@
             // Reset a loading state that has not finished after five minutes.
             if(this.handler != null) {
                 Message message = this.handler.obtainMessage();
-                message.what = 1001;
+                message.what = retryMessage;
                 // An earlier load's timeout must not cut this one short.
-                this.handler.removeMessages(1001);
-                this.handler.sendMessageDelayed(message, 300000L);
+                this.handler.removeMessages(retryMessage);
+                this.handler.sendMessageDelayed(message, LOADING_TIMEOUT_MS);
             }
-
-            return;
         }
-
     }
 
     /**
-     * Uses commit, which writes synchronously, unlike the apply used by the other listeners; getAd
-     * reads this same key.
+     * Uses commit, which writes synchronously, unlike the apply used by the other listeners;
+     * isExpired reads this same key.
      */
     public static void saveSuccessTime(Context context) {
-        context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS)
-                .edit().putLong("pref_fb_ad_shuffle_suc_time", System.currentTimeMillis()).commit();
+        prefs(context).edit().putLong(PREF_SUCCESS_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    private boolean isExpired() {
+        long lastSuccessTime = prefs(this.context).getLong(PREF_SUCCESS_TIME, -1L);
+        int expireMinutes = ChargingVersionService.getAdExpireMinutes(this.context);
+        // An expiry of 15 minutes gives 900,000 ms: a batch 14 minutes old is fresh, one
+        // 16 minutes old is stale, and -1 is always stale.
+        return lastSuccessTime < 0L || System.currentTimeMillis() - lastSuccessTime > (long)(expireMinutes * 60 * 1000);
     }
 
     public final NativeAdsManager getAd() {
-        NativeAdsManager result = null;
         int currentState = this.state;
         // IDLE or FAILED starts a load and returns null; LOADING returns null and starts nothing.
-        if(currentState != ShuffleAdState.IDLE && currentState != ShuffleAdState.FAILED) {
-            if(currentState == ShuffleAdState.LOADED) {
-                NativeAdsManager ad = this.shuffleAd;
-                SharedPreferences prefs = this.context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
-                long lastSuccessTime = prefs.getLong("pref_fb_ad_shuffle_suc_time", -1L);
-                int expireMinutes = ChargingVersionService.getAdExpireMinutes(this.context);
-                boolean expired;
-                // An expiry of 15 minutes gives 900,000 ms: a batch 14 minutes old is fresh, one
-                // 16 minutes old is stale, and -1 is always stale.
-                if(lastSuccessTime >= 0L && System.currentTimeMillis() - lastSuccessTime <= (long)(expireMinutes * 60 * 1000)) {
-                    expired = false;
-                } else {
-                    expired = true;
-                }
+        if(currentState == ShuffleAdState.IDLE || currentState == ShuffleAdState.FAILED) {
+            this.loadAd();
+            return null;
+        }
 
-                // The loaded ad is still returned; a fresh one is requested when it is stale.
-                if(expired) {
-                    // Lowering to IDLE is what lets loadAd run. If loading is disabled the state
-                    // stays IDLE, and later calls return null.
-                    this.state = ShuffleAdState.IDLE;
-                    this.loadAd();
-                }
+        if(currentState != ShuffleAdState.LOADED) {
+            return null;
+        }
 
-                result = ad;
-            }
-        } else {
+        NativeAdsManager ad = this.shuffleAd;
+        // The loaded ad is still returned; a fresh one is requested when it is stale.
+        if(isExpired()) {
+            // Lowering to IDLE is what lets loadAd run. If loading is disabled the state
+            // stays IDLE, and later calls return null.
+            this.state = ShuffleAdState.IDLE;
             this.loadAd();
         }
 
-        return result;
+        return ad;
     }
 
     private BroadcastReceiver receiver;
@@ -131,6 +125,10 @@
     private ShuffleAdHandler handler;
     private final int retryMessage;
     private static ShuffleAdManager instance;
+    private static final String PREFS_NAME = "charging_version_name";
+    private static final String PREF_SUCCESS_TIME = "pref_fb_ad_shuffle_suc_time";
+    private static final long LOADING_TIMEOUT_MS = 300000L;
+    // Fixed at 2, not taken from ChargingVersionService.
     private static int adCount = 2;
     private static String placementId;
 }
